When a wizard step fails to load, the wizard is left half moved: the step counter already points at the new step, while the buttons or the displayed tab may not match it. The user should instead return to the step they came from, with matching buttons, and the original exception should still reach the caller.

Misuse should also fail with a message that explains it: a tab index that is not a number or matches no step (negative ones are silently accepted today), a step without a pane or tab, a missing step counter, or navigation before initialisation.

The wizard keeps its position in two places: the step counter held in flowStep, and the tab and buttons shown by wizardPane. Every move has to change both. The present code changes them one after the other, with nothing to reconcile them if something in the middle throws. That is the main weakness I want to address. The second is that the failures which do surface say very little about the wizard itself.

Going forward, paintNextStep calls incrementStep, makes the tab visible, calls next_Tab, sets the Execute button, fetches the pane and only then calls next.onload(). The onload method belongs to the individual step, so it is the likeliest place for a failure. Take a wizard of three steps standing on step 2, where the third pane throws from onload. Under the present lines the counter is left at 3 and the third tab is selected, although its pane never finished loading. Whatever paintNextStep would still do after that call is skipped as well.

Under the new lines the same input ends differently. The exception is caught, logged with the starting step 2, the counter goes back to 2, the second tab is selected again, and the same exception object is thrown on. With a total of three steps, Previous and Next are enabled, and Execute is visible only if isAllEnable is set. The user can correct the cause and press Next again from a consistent position.

Going back has the mirror problem. The tab and pane are taken from getCurrentStep(), so the counter already names the target step when onloadPrevious runs, and next_Tab comes only afterwards. If onloadPrevious throws, the counter names one step while the display still shows another. The next press of either button would then start from a step the user is not looking at. Restoring the starting step puts the two back together.

I considered loading the pane first and moving the counter only on success. That looks neater, but it changes the order in which panes see the wizard: an onload that reads the current step, or relies on its tab being selected, would get a different answer. I cannot rule that out for every step, so I keep the sequence of a successful move exactly as it is and add the way back only for failures.

The way to do this with little disturbance is to let execute_Previous and paintNextStep remain the public entry points, record the starting step there, and hand the existing work to private methods. Subclasses do use these entry points: the access request wizard calls super.execute_Previous() and the entitlement modify wizard calls super.paintNextStep(). They keep the same names and signatures and still receive the exception the pane raised, so any handling they have of it continues to apply.

The restoring code needs its own care. It calls wizardPane.next_Tab, which could itself fail, for example if the starting step was already out of range. If that second failure escaped, it would replace the first one and hide the real cause. I therefore catch and log it inside restoreStep, so the exception that started the trouble is always the one that goes up. For the buttons I derive the state from the restored step: Previous beyond step 1, Next unless it is the last one, Execute on the last step or in free navigation. I still have to check that this agrees with wizards that set their own button states.

Selecting a tab directly goes through synchronizeTabAndButton, and there the counter is set to a neighbour of the selected tab before the actual move. A rollback inside execute_Previous would return only to that neighbour, not to where the user really was. So this method needs an outer recovery of its own, which uses the currentStep value read at the start. The inner move may restore the neighbour first, and the outer one then has the final word. The price is one extra tab selection on a failure path, which seems acceptable. The inner move does the logging, so I do not log the same failure again outside.

The tab index itself is parsed with new Integer(tabIndex).intValue(). For "abc" this gives a NumberFormatException whose text is only about the input string, with no hint that a tab index was expected. The new text is "Tab index is not a valid integer: abc", with the first exception kept as the cause. I keep the type NumberFormatException, so a caller that catches it today is unaffected.

A negative index is worse because it is not reported at all at that point. With the counter on step 3 and tabIndex "-1", isTabSelected becomes 0, the comparison currentStep > isTabSelected is true, and the counter is set to 1 for a tab that does not exist. With the new lines, and three panes, the call stops with "Tab index -1 is out of range: the wizard has 3 steps", and the counter remains 3. The same check refuses "3", because the valid indexes are 0 to 2. This is a deliberate change for callers, limited to values that name no step.

The present try block around the current pane lookup deserves a word. It fetches a pane, logs any exception and carries on. I do not want to turn that into a hard failure, since choosing a valid tab can be the very thing that brings a badly positioned wizard back. The lookup stays tolerant, but catches only the range error it is meant for, and the log now includes the selected tab, the step number and the number of panes.

For a missing pane during a move, the lookup now throws an IndexOutOfBoundsException with the step and pane count. That is the type a list normally throws there, so only the message improves. A missing tab, which would otherwise probably be a NullPointerException on setVisible, becomes an IllegalStateException naming the step. Calling the navigation before init is likewise reported by the operation's name. A null step counter is refused in init before the field is assigned, so an earlier valid flow is not overwritten.

Two limits remain. A tab made visible by a failed forward move stays visible afterwards, and I leave it so, because selecting it simply attempts the move through synchronizeTabAndButton again. The other concerns hasMoreStep: if incrementStep does more than advance the number when further steps are available, setCurrentStep may not undo all of it. That has to be checked in StepCounter, although returning to the right number is already better than staying on a step that did not load.

Tests should use a small concrete wizard with three panes. One pane throws from onload, and the test asserts that the same exception instance arrives, that the counter is back at its starting value and that the matching tab is selected. The same goes for onloadPrevious, and for a failure after a direct tab selection, where the step before the selection must return rather than a neighbour. Further cases pin the messages for "abc", "-1" and "3", the refusal of a null counter, and navigation before init. Ordinary moves forward and back should be covered too, so that the successful path is shown to be unchanged.

@@ -39,6 +39,9 @@
 	 *            viene impostata una generica bean ed utilizzata per la gestione del flow control
 	 */
 	public void init(StepCounter flowStep) {
+		if (flowStep == null) {
+			throw new IllegalArgumentException("Cannot initialize the wizard: the step counter is null");
+		}
 		this.flowStep = flowStep;
 		wizardPane.initStepTab(flowStep);
 		wizardPane.setEnabledButtonPrevious(false);
@@ -58,6 +61,21 @@
 	 * iniziale o finale.
 	 */
 	public void execute_Previous() {
+		checkInitialized("execute_Previous");
+		int startStep = flowStep.getCurrentStep();
+		try {
+			paintPreviousStep();
+		} catch (RuntimeException e) {
+			logger.error("Error moving back from step " + startStep, e);
+			restoreStep(startStep);
+			throw e;
+		}
+	}
+
+	/**
+	 * Esegue lo spostamento allo step precedente. In caso di errore il ripristino spetta al chiamante.
+	 */
+	private void paintPreviousStep() {
 		if (flowStep.isFirstStep()) {
 			wizardPane.setEnabledButtonPrevious(false);
 			wizardPane.setEnabledButtonNext(true);
@@ -74,9 +92,9 @@
 		if (flowStep.getCurrentStep() == 1)
 			wizardPane.setEnabledButtonPrevious(false);
 		wizardPane.setVisibleButtonExecute(isAllEnable);
-		wizardPane.stepTabPane.getTab(flowStep.getCurrentStep() - 1).setVisible(true);
-
-		WizardStepPane previous = flowStep.getStepPane().get(flowStep.getCurrentStep() - 1);
+		showStepTab(flowStep.getCurrentStep());
+
+		WizardStepPane previous = getStepPaneAt(flowStep.getCurrentStep());
 		previous.onloadPrevious();
 
 		wizardPane.next_Tab(flowStep.getCurrentStep() - 1);
@@ -97,17 +115,32 @@
 	}
 
 	public void paintNextStep() {
+		checkInitialized("paintNextStep");
+		int startStep = flowStep.getCurrentStep();
+		try {
+			moveToNextStep();
+		} catch (RuntimeException e) {
+			logger.error("Error moving forward from step " + startStep, e);
+			restoreStep(startStep);
+			throw e;
+		}
+	}
+
+	/**
+	 * Esegue lo spostamento allo step successivo. In caso di errore il ripristino spetta al chiamante.
+	 */
+	private void moveToNextStep() {
 		// Rendering Id currentStep
 		if ((flowStep.getCurrentStep() < flowStep.getTotNumStep()) || flowStep.hasMoreStep()) {
 			wizardPane.setEnabledButtonPrevious(true);
 			wizardPane.setEnabledButtonNext(true);
 			flowStep.incrementStep();
 
-			wizardPane.stepTabPane.getTab(flowStep.getCurrentStep() - 1).setVisible(true);
+			showStepTab(flowStep.getCurrentStep());
 
 			wizardPane.next_Tab(flowStep.getCurrentStep() - 1);
 			wizardPane.setVisibleButtonExecute(isAllEnable);
-			WizardStepPane next = flowStep.getStepPane().get(flowStep.getCurrentStep() - 1);
+			WizardStepPane next = getStepPaneAt(flowStep.getCurrentStep());
 			next.onload();
 		}
 
@@ -124,15 +157,31 @@
 	 *            (di tipo String) rappresenta l'ndice dello step selezionato
 	 */
 	public void synchronizeTabAndButton(String tabIndex) {
-		int isTabSelected = new Integer(tabIndex).intValue() + 1;
+		checkInitialized("synchronizeTabAndButton");
+		int isTabSelected = parseTabIndex(tabIndex) + 1;
 		int currentStep = flowStep.getCurrentStep();
-		
-		WizardStepPane pane = null;
-		try{
-		pane = flowStep.getStepPane().get(currentStep - 1);
-		} catch (Exception e) {
-			logger.error("Error during get current step "+ currentStep, e);
-		}
+
+		try {
+			getStepPaneAt(currentStep);
+		} catch (IndexOutOfBoundsException e) {
+			// la selezione di un tab valido puo' riportare il wizard su uno step corretto
+			logger.error("Current step " + currentStep + " is not valid while selecting tab " + tabIndex, e);
+		}
+
+		try {
+			alignStepToTab(isTabSelected, currentStep);
+		} catch (RuntimeException e) {
+			// il contatore puo' essere su uno step intermedio: si torna a quello di partenza
+			restoreStep(currentStep);
+			throw e;
+		}
+		execute("Move_Tab");
+	}
+
+	/**
+	 * Porta il contatore allo step del tab selezionato, o al primo step non valido che lo precede.
+	 */
+	private void alignStepToTab(int isTabSelected, int currentStep) {
 			
 		if (currentStep > isTabSelected) {
 			flowStep.setCurrentStep(isTabSelected + 1);
@@ -161,13 +210,70 @@
 				}
 			
 			}	
-		execute("Move_Tab");
-		}
+	}
+
+	/**
+	 * Converte l'indice del tab, rifiutando i valori che non corrispondono a nessuno step.
+	 */
+	private int parseTabIndex(String tabIndex) {
+		int index;
+		try {
+			index = Integer.parseInt(tabIndex);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Tab index is not a valid integer: " + tabIndex);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		int totPanes = flowStep.getStepPane().size();
+		if (index < 0 || index >= totPanes) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: the wizard has " + totPanes + " steps");
+		}
+		return index;
+	}
+
+	private void checkInitialized(String operation) {
+		if (flowStep == null) {
+			throw new IllegalStateException(operation + " called before the wizard was initialized with its steps");
+		}
+	}
+
+	private WizardStepPane getStepPaneAt(int step) {
+		int totPanes = flowStep.getStepPane().size();
+		if (step < 1 || step > totPanes) {
+			throw new IndexOutOfBoundsException("No pane for step " + step + ": the wizard has " + totPanes + " panes");
+		}
+		return flowStep.getStepPane().get(step - 1);
+	}
+
+	private void showStepTab(int step) {
+		if (wizardPane.stepTabPane.getTab(step - 1) == null) {
+			throw new IllegalStateException("No tab for step " + step);
+		}
+		wizardPane.stepTabPane.getTab(step - 1).setVisible(true);
+	}
+
+	/**
+	 * Riporta contatore, bottoni e tab allo step indicato dopo uno spostamento fallito.
+	 * Un errore durante il ripristino viene solo registrato, per non nascondere quello originale.
+	 */
+	private void restoreStep(int step) {
+		try {
+			boolean isLastStep = step == flowStep.getTotNumStep();
+			flowStep.setCurrentStep(step);
+			wizardPane.setEnabledButtonPrevious(step > 1);
+			wizardPane.setEnabledButtonNext(!isLastStep);
+			wizardPane.setVisibleButtonExecute(isAllEnable || isLastStep);
+			wizardPane.next_Tab(step - 1);
+		} catch (RuntimeException e) {
+			logger.error("Error restoring step " + step, e);
+		}
+	}
 
 	/**
 	 * Si occupa della navigazione tra le card,in relazione allo step selezionato.
 	 */
 	public void Move_Tab() {
+		checkInitialized("Move_Tab");
 		wizardPane.next_Tab(flowStep.getCurrentStep() - 1);
 	}
 
